Composite fax search describes each search item in three separate places: the request field name, the button label, and a hard-coded case-insensitivity rule for the name item. These can drift apart.

The label lookup also rewrites a shared static table on every call. The name label therefore depends on whichever instance asked last, and anything else reading that table sees the same flip-flopping value.

A subclass that offers the LDAP items, which already have labels, would crash on OK with a cast failure.

Each item should be defined once. Labels should be chosen without mutating shared state, and items that cannot be searched should produce no condition. Existing requests must not change.

Today each search item is described three times. SEARCHITEM_MAP gives the field name written into a condition, keyed by AdSearchItemId. SEARCHITEM_TEXTID gives the label resource id, keyed by SearchItemId, and it also carries the five Ldap ids. The third place is inside createSearchConditions, where an explicit `itemId == AdSearchItemId.ITEMID_NAME` check adds "ignoreCase". Adding or changing an item means touching all three places, and nothing ties them together.

The label side has a worse problem. getSearchItemText calls SEARCHITEM_TEXTID.put for ITEMID_NAME on every call, choosing either the name-index label or the plain name label from getConfigurationinfo(). SEARCHITEM_TEXTID is a static, non-final, mutable HashMap. The entry therefore holds whatever the last caller wrote, and any other code in the package that reads it gets a value that depends on call history rather than on its own configuration. Writing shared state in order to read one value back is the awkward part.

createSearchConditions also casts `(AdSearchItemId) itemId` when looking up SEARCHITEM_MAP. The Ldap ids are labelled in SEARCHITEM_TEXTID. If a subclass returned them from getItemIds and the user selected one, the cast would throw ClassCastException on OK. Even without the cast, SEARCHITEM_MAP has no Ldap entries, so the condition would carry a null search item. The subclasses extend this class and call createSearchConditions from their own onClickOk, so this code path is the shared one for all of them.

There is a smaller wrinkle in the option logic. For a name search with EXCLUDE_WORDS, setMatchOption is called twice: first with ["ignoreCase"], then with ["ignoreCase", "excludeWords"]. The result is correct only because the second call overwrites the first, and the rule "name ignores case" has to be repeated inside the ternary.

I want a single description per item. A small package-private nested class, SearchItemSpec, will hold the field name, the normal label id, the label id used when the index configuration is on, and an ignoreCase flag. One table, SEARCHITEM_SPEC_MAP, maps every SearchItemId the fragment knows about to its spec. The Ad name item gets "phoneticName", both label ids and ignoreCase true. The other Ad items get their existing field names and labels. The Ldap items get their labels and a null field, which marks them as not searchable here. The table is a HashMap keyed by SearchItemId, because two different enums share the key space, and it is wrapped with Collections.unmodifiableMap, which needs the Collections import.

A more local fix would keep the three structures and simply compute the label id in getSearchItemText without the put. That removes the mutation but leaves the drift and the cast. Another option is to give SEARCHITEM_MAP Ldap keys. That would require changing its key type, which other classes in the package may rely on, and it would still split item knowledge across maps. One spec table addresses all four issues with one idea.

I keep MATCH_METHOD_MAP, SEARCHITEM_MAP and SEARCHITEM_TEXTID under their names and types, because sibling classes in the package may read them. SEARCHITEM_MAP is now filled from the spec table: only AdSearchItemId keys with a non-null field go in, which gives the same four entries as before. SEARCHITEM_TEXTID keeps its anonymous-HashMap form but copies each spec's normal textId. Static initialisation runs in textual order, so the spec table and its static block have to sit above both of these. I place them right after the argument-key constants.

The visible difference is in SEARCHITEM_TEXTID. Its ITEMID_NAME entry now always holds the plain name label and is never rewritten. getSearchItemText looks up the spec and asks it for getTextId(getConfigurationinfo()), so the name-index choice happens per call. The Ldap name spec uses the same id for both labels, which keeps today's behaviour where only the Ad name item switches. An id without a spec returns null, as an id without a SEARCHITEM_TEXTID entry does now. The configuration flag is no longer read for such ids, and that has no effect on the result.

createSearchConditions still iterates getItemIds in order and still skips ids the user did not select. It then skips ids with no spec or a null field instead of casting. Building a single condition moves into createSearchCondition(spec, value, method). It sets the match method from MATCH_METHOD_MAP, derives the options from spec.ignoreCase and whether the method is EXCLUDE_WORDS, and calls setMatchOption exactly once. It keeps passing Arrays.asList literals, the same way the current code does, so the argument type matches whatever setMatchOption accepts. When neither option applies, setMatchOption is not called at all, just as today.

Take a name search for "abc" with EXCLUDE_WORDS. Today it yields method "includeOneWord", options ["ignoreCase", "excludeWords"] after the overwrite, item "phoneticName" and data "abc". Under the new lines it yields the same four values, with one setMatchOption call.

A fax-number search for "0312" with END_WORD yields "endWord", no options, "faxNumber" and "0312" both before and after. With the configuration flag on, getSearchItemText(ITEMID_NAME) returns the name-index text both before and after. The difference is that a later SEARCHITEM_TEXTID.get(ITEMID_NAME) returns the plain name id instead of the index id.

A subclass that lists an Ldap id and has it selected currently crashes on OK. Under the new lines that item contributes no condition, and the remaining items are still searched. Dropping the item does widen the search, which is a trade-off. However, no request field exists for these ids in this class, and inventing field names the server may not accept would be worse. No current item list in this class includes them, so existing screens behave the same. The onClickOk methods of subclasses keep calling createSearchConditions with the same signature and get the same lists.

Several comments become false and need mending. The file header says createSearchConditions uses "the two static maps"; it now uses MATCH_METHOD_MAP and the spec table. The SEARCHITEM_TEXTID doc says getSearchItemText rewrites ITEMID_NAME; it no longer does. The SEARCHITEM_MAP doc should say it is derived from the spec table. The worked example about name and fax-number options moves onto the new per-condition helper, where it now describes that helper.

A test should pin down the following. First, each of the four Ad items with each of the five match methods produces exactly the method string, option list, field name and data that the current code produces. In particular, EXCLUDE_WORDS on the name item gives ["ignoreCase", "excludeWords"] and on other items gives ["excludeWords"]. Second, the output order follows getItemIds regardless of map order. Third, an Ldap id selected through an overriding getItemIds produces no condition and no exception. Fourth, SEARCHITEM_MAP still holds exactly four entries with the old strings. Finally, calling getSearchItemText with the flag on and then off leaves SEARCHITEM_TEXTID unchanged, while the returned text follows the flag.

@@ -3,8 +3,10 @@
  * each, and the fragment turns those choices into condition maps and opens a result popup.
  * newInstance packs the target tag and search filter into the argument Bundle, and onCreate
  * unpacks them into mTarget and mSearchFilter for later use by showSearch. On OK,
- * createSearchConditions walks getItemIds in order and uses the two static maps to translate each
- * chosen MatchMethod and AdSearchItemId into request strings. The result list is then sent as
+ * createSearchConditions walks getItemIds in order and uses MATCH_METHOD_MAP and the per-item
+ * SearchItemSpec table to translate each chosen MatchMethod and search item into request strings.
+ * Every item's field name, labels and case handling are defined once in that table; the older
+ * SEARCHITEM_MAP and SEARCHITEM_TEXTID maps are derived from it. The result list is then sent as
  * UIEVENT_SHOW_POPUPWINDOW carrying a FaxSearchFragment. Event handling is resolved through
  * getActions and getActionReceiver, and the back button is enabled while resumed and disabled on
  * detach.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,31 +43,81 @@
     static final String   ARGS_SEARCH_FILTER    = "SEARCH_FILTER";                                    // 検索フィルターのKey
 
     /**
+     * Describes one search item in a single place: the field name written into a condition, the
+     * label resource ids and whether the search ignores case. An item whose field is null can be
+     * labelled but never produces a condition.
+     */
+    static final class SearchItemSpec {
+        final String  field;                                                   // 検索対象項目 (null: 条件を作らない)
+        final int     textId;                                                  // 通常の表示文言
+        final int     indexTextId;                                             // 索引設定時の表示文言
+        final boolean ignoreCase;                                              // 大文字小文字無視
+
+        SearchItemSpec(String field, int textId, int indexTextId, boolean ignoreCase) {
+            this.field = field;
+            this.textId = textId;
+            this.indexTextId = indexTextId;
+            this.ignoreCase = ignoreCase;
+        }
+
+        SearchItemSpec(String field, int textId) {
+            this(field, textId, textId, false);
+        }
+
+        // Returns the label to show, depending on whether the name-index configuration is on.
+        int getTextId(boolean useIndex) {
+            return useIndex ? indexTextId : textId;
+        }
+
+        boolean isSearchable() {
+            return field != null;
+        }
+    }
+
+    /**
+     * The single definition of every search item this fragment knows. It must stay above
+     * SEARCHITEM_TEXTID and SEARCHITEM_MAP, which are filled from it during static initialisation.
+     * Only the Ad name item switches to the name-index label and ignores case; the Ldap items
+     * carry labels only.
+     */
+    static final Map<SearchItemId, SearchItemSpec>        SEARCHITEM_SPEC_MAP;
+    static {
+        final Map<SearchItemId, SearchItemSpec> specMap = new HashMap<SearchItemId, SearchItemSpec>();
+        specMap.put(AdSearchItemId.ITEMID_NAME, new SearchItemSpec("phoneticName",
+                R.string.txid_fax_findbymulticond_btn_name, R.string.txid_fax_findbymulticond_btn_nameindex, true));
+        specMap.put(AdSearchItemId.ITEMID_FAXNUMBER, new SearchItemSpec("faxNumber", R.string.txid_scmn_t_searchitem_faxnumber));
+        specMap.put(AdSearchItemId.ITEMID_MAILADDRESS, new SearchItemSpec("mailAddressPcOrIfax", R.string.txid_fax_findbymulticond_btn_mailaddr));
+        specMap.put(AdSearchItemId.ITEMID_FOLDER, new SearchItemSpec("folderNameOrPath", R.string.txid_fax_findbymulticond_btn_folder));
+        specMap.put(LdapSearchItemId.ITEMID_LDAP_NAME, new SearchItemSpec(null, R.string.txid_fax_findbymulticond_btn_name));
+        specMap.put(LdapSearchItemId.ITEMID_LDAP_FAXNUMBER, new SearchItemSpec(null, R.string.txid_scmn_t_searchitem_faxnumber));
+        specMap.put(LdapSearchItemId.ITEMID_LDAP_MAILADDRESS, new SearchItemSpec(null, R.string.txid_fax_findbymulticond_btn_mailaddr));
+        specMap.put(LdapSearchItemId.ITEMID_LDAP_COMPANYNAME, new SearchItemSpec(null, R.string.txid_fax_findbymulticond_btn_corp_name));
+        specMap.put(LdapSearchItemId.ITEMID_LDAP_DEPARTMENTNAME, new SearchItemSpec(null, R.string.txid_fax_findbymulticond_btn_dept_name));
+        SEARCHITEM_SPEC_MAP = Collections.unmodifiableMap(specMap);
+    }
+
+    /**
      * Translates each MatchMethod into the match-method string written into every condition; it is
      * filled once in the static block below.
      */
     static final Map<MatchMethod, String>                 MATCH_METHOD_MAP;
     /**
      * Translates each address-book search item into the field name written into a condition; only
-     * the four Ad item ids have entries.
+     * the four Ad item ids have entries. It is derived from SEARCHITEM_SPEC_MAP and kept for code
+     * that reads field names by AdSearchItemId.
      */
     static final Map<AdSearchItemId, String>                 SEARCHITEM_MAP;
     /**
-     * Maps each search item to its label resource id; the Ldap ids are listed too, although this
-     * class's getItemIds offers only the Ad ids. The map is static and mutable, and
-     * getSearchItemText rewrites the ITEMID_NAME entry on every call.
+     * Maps each search item to its normal label resource id, copied from SEARCHITEM_SPEC_MAP; the
+     * Ldap ids are listed too, although this class's getItemIds offers only the Ad ids. The
+     * ITEMID_NAME entry always holds the plain name label: getSearchItemText picks the name-index
+     * label per call and no longer writes into this map.
      */
     static Map<SearchItemId, Integer>                         SEARCHITEM_TEXTID = new HashMap<SearchItemId, Integer>() {
                                                                                                 {
-                                                                                                    put(AdSearchItemId.ITEMID_NAME, R.string.txid_fax_findbymulticond_btn_name);
-                                                                                                    put(AdSearchItemId.ITEMID_FAXNUMBER, R.string.txid_scmn_t_searchitem_faxnumber);
-                                                                                                    put(AdSearchItemId.ITEMID_MAILADDRESS, R.string.txid_fax_findbymulticond_btn_mailaddr);
-                                                                                                    put(AdSearchItemId.ITEMID_FOLDER, R.string.txid_fax_findbymulticond_btn_folder);
-                                                                                                    put(LdapSearchItemId.ITEMID_LDAP_NAME, R.string.txid_fax_findbymulticond_btn_name);
-                                                                                                    put(LdapSearchItemId.ITEMID_LDAP_FAXNUMBER, R.string.txid_scmn_t_searchitem_faxnumber);
-                                                                                                    put(LdapSearchItemId.ITEMID_LDAP_MAILADDRESS, R.string.txid_fax_findbymulticond_btn_mailaddr);
-                                                                                                    put(LdapSearchItemId.ITEMID_LDAP_COMPANYNAME, R.string.txid_fax_findbymulticond_btn_corp_name);
-                                                                                                    put(LdapSearchItemId.ITEMID_LDAP_DEPARTMENTNAME, R.string.txid_fax_findbymulticond_btn_dept_name);
+                                                                                                    for (Map.Entry<SearchItemId, SearchItemSpec> entry : SEARCHITEM_SPEC_MAP.entrySet()) {
+                                                                                                        put(entry.getKey(), entry.getValue().textId);
+                                                                                                    }
                                                                                                 }
                                                                                             };
     // 検索メソッドとCMで定義されているメソッドとのマッピング
@@ -85,14 +138,14 @@
     }
 
     static {
-        final Map<AdSearchItemId, String> searchItemMap = new EnumMap<AdSearchItemId, String>(AdSearchItemId.class) {
-                    {
-                        put(AdSearchItemId.ITEMID_NAME, "phoneticName");
-                        put(AdSearchItemId.ITEMID_FAXNUMBER, "faxNumber");
-                        put(AdSearchItemId.ITEMID_MAILADDRESS, "mailAddressPcOrIfax");
-                        put(AdSearchItemId.ITEMID_FOLDER, "folderNameOrPath");
-                    }
-                };
+        // Only searchable Ad items have a field name, which gives the same four entries as the
+        // spec table defines.
+        final Map<AdSearchItemId, String> searchItemMap = new EnumMap<AdSearchItemId, String>(AdSearchItemId.class);
+        for (Map.Entry<SearchItemId, SearchItemSpec> entry : SEARCHITEM_SPEC_MAP.entrySet()) {
+            if (entry.getKey() instanceof AdSearchItemId && entry.getValue().isSearchable()) {
+                searchItemMap.put((AdSearchItemId) entry.getKey(), entry.getValue().field);
+            }
+        }
         SEARCHITEM_MAP = searchItemMap;
     }
     String                mTarget;                                             // 依存関係のターゲットアクティビティのKey
@@ -249,19 +302,13 @@
     @Override
     protected CharSequence getSearchItemText(SearchItemId searchItemId) {
         CharSequence itemName = null;
-        FaxDestinationSettingDataHolder FaxDestinationSettingDataHolder = (FaxDestinationSettingDataHolder) (getUIManager().getSmartAppApplication()).getDestinationSettingDataHolder();
-        // The configuration flag chooses between the "name index" and "name" labels for
-        // ITEMID_NAME. Because the map is static, the choice also affects any later lookup from
-        // other instances.
-        if (FaxDestinationSettingDataHolder.getConfigurationinfo()) {
-            SEARCHITEM_TEXTID.put(AdSearchItemId.ITEMID_NAME, R.string.txid_fax_findbymulticond_btn_nameindex);
-        } else {
-            SEARCHITEM_TEXTID.put(AdSearchItemId.ITEMID_NAME, R.string.txid_fax_findbymulticond_btn_name);
-        }
-        // Ids with no entry leave itemName null, and null is returned.
-        Integer textId = SEARCHITEM_TEXTID.get(searchItemId);
-        if (textId != null) {
-            itemName = getResources().getText(textId);
+        // Ids with no spec leave itemName null, and null is returned.
+        SearchItemSpec spec = SEARCHITEM_SPEC_MAP.get(searchItemId);
+        if (spec != null) {
+            FaxDestinationSettingDataHolder dataHolder = (FaxDestinationSettingDataHolder) (getUIManager().getSmartAppApplication()).getDestinationSettingDataHolder();
+            // The configuration flag chooses between the "name index" and "name" labels for
+            // ITEMID_NAME. The choice is made per call and is not written into any shared map.
+            itemName = getResources().getText(spec.getTextId(dataHolder.getConfigurationinfo()));
         }
         return itemName;
     }
@@ -269,39 +316,48 @@
     protected ArrayList<HashMap<String, Object>> createSearchConditions(Map<SearchItemId, Pair<String, MatchMethod>> selectedItems) {
         ArrayList<HashMap<String, Object>> searchConditions = new ArrayList<>();
         // Iterating getItemIds, not selectedItems, keeps the output order stable and skips items
-        // the user left unselected. Selected ids not in getItemIds are ignored.
+        // the user left unselected. Selected ids not in getItemIds are ignored, and ids whose spec
+        // is missing or has no field name (the Ldap ids) produce no condition.
         for (SearchItemId itemId : getItemIds()) {
             Pair<String, MatchMethod> pair = selectedItems.get(itemId);
-            if (pair != null) {
-                String value = pair.first;
-                MatchMethod method = pair.second;
-                HashMap<String, Object> searchCondition = new HashMap<String, Object>();
-                // 検索メソッド
-                SearchCondition condition = new SearchCondition(searchCondition);
-                condition.setMatchMethod(MATCH_METHOD_MAP.get(method));
-                // 大文字小文字無視
-                if (itemId == AdSearchItemId.ITEMID_NAME) {
-                    // Name searches ignore case. When EXCLUDE_WORDS is also chosen, the next block
-                    // passes ignoreCase again together with excludeWords so that both options are
-                    // set.
-                    condition.setMatchOption(Arrays.asList("ignoreCase"));
-                }
-                // Example: name "abc" with EXCLUDE_WORDS gives method "includeOneWord", options
-                // [ignoreCase, excludeWords], item "phoneticName" and data "abc". A fax-number
-                // search with EXCLUDE_WORDS gets only [excludeWords].
-                if (method == MatchMethod.EXCLUDE_WORDS) {
-                    condition.setMatchOption(itemId == AdSearchItemId.ITEMID_NAME
-                            ? Arrays.asList("ignoreCase", "excludeWords") : Arrays.asList("excludeWords"));
-                }
-                // 検索対象項目
-                condition.setSearchItem(SEARCHITEM_MAP.get((AdSearchItemId) itemId));
-                // 検索文字列
-                condition.setSearchData(value);
-
-                searchConditions.add(searchCondition);
+            if (pair == null) {
+                continue;
             }
+            SearchItemSpec spec = SEARCHITEM_SPEC_MAP.get(itemId);
+            if (spec == null || !spec.isSearchable()) {
+                continue;
+            }
+            searchConditions.add(createSearchCondition(spec, pair.first, pair.second));
         }
         return searchConditions;
+    }
+
+    /**
+     * Builds the condition map for one searchable item.
+     * Example: name "abc" with EXCLUDE_WORDS gives method "includeOneWord", options
+     * [ignoreCase, excludeWords], item "phoneticName" and data "abc". A fax-number search with
+     * EXCLUDE_WORDS gets only [excludeWords], and with any other method no option at all.
+     */
+    HashMap<String, Object> createSearchCondition(SearchItemSpec spec, String value, MatchMethod method) {
+        HashMap<String, Object> searchCondition = new HashMap<String, Object>();
+        SearchCondition condition = new SearchCondition(searchCondition);
+        // 検索メソッド
+        condition.setMatchMethod(MATCH_METHOD_MAP.get(method));
+        // 検索オプション: ignoreCase comes from the item, excludeWords from the method, and the
+        // combination is set in a single call.
+        boolean excludeWords = (method == MatchMethod.EXCLUDE_WORDS);
+        if (spec.ignoreCase && excludeWords) {
+            condition.setMatchOption(Arrays.asList("ignoreCase", "excludeWords"));
+        } else if (spec.ignoreCase) {
+            condition.setMatchOption(Arrays.asList("ignoreCase"));
+        } else if (excludeWords) {
+            condition.setMatchOption(Arrays.asList("excludeWords"));
+        }
+        // 検索対象項目
+        condition.setSearchItem(spec.field);
+        // 検索文字列
+        condition.setSearchData(value);
+        return searchCondition;
     }
 
     void showSearch(ArrayList<HashMap<String, Object>> searchCondition) {
